The KAZE URL builder repeats the same proxy call, with the same arguments apart from the resize option, in nearly every branch of its three per-family switches. The two User sizes that share a resize option even carry two identical branches. This makes the real content hard to see: which requested size maps to which resize option, and which Media sizes are special. Restructure the class so that the size-to-option mapping reads as plain data and the proxy URL is built in one place. Every size must produce exactly the URL it produces today.

Each of the three `buildDownloadUrl` overloads, for `Cafe`, `Media` and `User`, is a switch over the enum. Almost every case returns `ImageProxyURLUtil.makeURL(url, Resize.X)`, and only the `Resize` constant differs. The default branch returns an empty string. Two `Media` cases break the pattern: `_568x960` asks `ImageUtil.makeMigUrlByScreenSize` for a screen-dependent URL, and `_1280x1280` asks `ImageUtil.makeMigUrlByMemSize`. In `User`, `_73x73` and `_112x112` are two separate cases whose bodies are the same line.

The weakness is that the interesting fact, the size-to-option table, is spread over a dozen copies of the proxy call. Reading the `Media` switch, the two special cases look like any other branch, and nothing sets them apart. Changing how a resized URL is formed would mean touching eleven lines in three methods. The duplicated `User` case also hides the fact that the two sizes are intended to share an option; a comment has to say so.

I want each family to have a small private lookup, `resizeFor(Cafe)`, `resizeFor(Media)` and `resizeFor(User)`, that answers with a `Resize` constant or with null when the family has no proxy option for that size. One private `makeResizedUrl(url, resize)` then turns the answer into a URL, giving an empty URL for null and calling `makeURL` otherwise. The public `Cafe` and `User` overloads become one-line delegations. The public `Media` overload keeps a switch, but only for the two sizes that do not go through the proxy option. Its default branch hands everything else to the shared path, so the exceptions stand out.

One alternative is a static `EnumMap` per family, filled once and looked up with `get`. That is tidy, but `EnumMap.get(null)` returns null rather than throwing, so a direct call with a null `Cafe` would quietly return an empty URL where today the switch throws. Keeping switch statements inside the lookups avoids that difference, keeps the class in the same switch-on-enum style, and lets the existing comments stay next to the cases they explain. Another option is to keep the current switches and only wrap the proxy call in a helper. That still leaves one call per case and does not separate the mapping from the building, so it removes little.

The overloaded lookups share a name. Because `Cafe`, `Media` and `User` are distinct enum types, the call `resizeFor(type)` inside each public method resolves statically to the matching overload. The generic entry point still casts to the concrete family and calls the public overloads, so it needs nothing new. In `User`, the two sizes become a fall-through pair on one `return Resize._120x120;`, and the existing comment above them stays true.

For unknown sizes, the lookups' default branches return null, and `makeResizedUrl` turns null into the same empty string the old defaults returned. In `Media`, the special cases return before the lookup is consulted. For `_568x960` and `_1280x1280` the lookup's default would answer null, but it is never reached for them, so those two keep their screen and memory behaviour exactly. The Cafe comment about `_640x640` using `_592x0` "as it also does for users and for `_568x960_v`" remains accurate, because those mappings are unchanged, only relocated.

A null enum passed directly to a public overload still reaches a `switch (type)` first. For `Cafe` and `User` that switch is inside the lookup, and for `Media` it is in the public method. Either way it throws as it does now. The lookups are static and private, and the public overload signatures stay identical, so `KazeUrlBuilder.INSTANCE` and callers going through `ImageUrlBuilder.getKazeUrlBuilder()` see no difference.

Take `buildDownloadUrl("p.png", Media._568x170)` as an example. Today the switch returns `makeURL("p.png", Resize._580x170)`, which the test expects to be "p.png/r.580x170". With the new structure, the `Media` switch falls to its default, `resizeFor` answers `Resize._580x170`, and `makeResizedUrl` calls `makeURL` with the same two arguments, giving the same string. For `User._112x112`, today's dedicated case calls `makeURL(url, Resize._120x120)`. Afterwards it falls through with `_73x73` to the same constant and reaches the same call.

Tests already pin `_568x170` and `_568x252`. It would be worth adding assertions that every `Cafe` and `User` constant yields its proxy URL and that `_568x960_v` and `_190x142` map to their options. Iterating over each enum's `values()` and asserting a non-empty result for the mapped ones would also catch a size dropped from a lookup. The screen-dependent `_568x960` needs a context in the keeper, so it is less convenient to test.

Nothing else in the class needs to move. The header comment still describes the class truthfully: it maps each requested size to a resize option, or to a size chosen from the screen or memory, and the generic entry point dispatches to the three overloads. The new helper gets a short doc comment stating that a missing option means an empty URL, since that rule now lives in one place instead of three default branches.

@@ -38,58 +38,82 @@
     }
 
     public String buildDownloadUrl(String url, Cafe type) {
+        return makeResizedUrl(url, resizeFor(type));
+    }
+
+    private static Resize resizeFor(Cafe type) {
         switch (type) {
             // The requested size and the proxy size need not match, e.g. _123x123 is served as
             // _140x140.
             case _123x123:
-                return ImageProxyURLUtil.makeURL(url, Resize._140x140);
+                return Resize._140x140;
             case _160x160:
-                return ImageProxyURLUtil.makeURL(url, Resize._160x160);
+                return Resize._160x160;
             case _640x640:
                 // The largest size uses the _592x0 resize option, as it also does for users and
                 // for _568x960_v.
-                return ImageProxyURLUtil.makeURL(url, Resize._592x0);
+                return Resize._592x0;
             default:
-                return "";
+                return null;
         }
     }
 
     public String buildDownloadUrl(String url, Media type) {
         switch (type) {
-            case _190x142:
-                return ImageProxyURLUtil.makeURL(url, Resize._120x90);
-            case _568x170:
-                return ImageProxyURLUtil.makeURL(url, Resize._580x170);
-            case _568x252:
-                return ImageProxyURLUtil.makeURL(url, Resize._580x252);
             case _568x960:
                 // The size comes from the current screen, read through the context held by
                 // CafeContextKeeper.
                 return ImageUtil.makeMigUrlByScreenSize(CafeContextKeeper.getInstance().getContext(), url);
-            case _568x960_v:
-                return ImageProxyURLUtil.makeURL(url, Resize._592x0);
             case _1280x1280:
                 // The size comes from available memory rather than from the screen.
                 return ImageUtil.makeMigUrlByMemSize(url);
             default:
-                return "";
+                return makeResizedUrl(url, resizeFor(type));
+        }
+    }
+
+    private static Resize resizeFor(Media type) {
+        switch (type) {
+            case _190x142:
+                return Resize._120x90;
+            case _568x170:
+                return Resize._580x170;
+            case _568x252:
+                return Resize._580x252;
+            case _568x960_v:
+                return Resize._592x0;
+            default:
+                return null;
         }
     }
 
     public String buildDownloadUrl(String url, User type) {
+        return makeResizedUrl(url, resizeFor(type));
+    }
+
+    private static Resize resizeFor(User type) {
         switch (type) {
             // _73x73 and _112x112 both map to the same _120x120 resize option.
             case _73x73:
-                return ImageProxyURLUtil.makeURL(url, Resize._120x120);
             case _112x112:
-                return ImageProxyURLUtil.makeURL(url, Resize._120x120);
+                return Resize._120x120;
             case _160x160:
-                return ImageProxyURLUtil.makeURL(url, Resize._160x160);
+                return Resize._160x160;
             case _640x640:
-                return ImageProxyURLUtil.makeURL(url, Resize._592x0);
+                return Resize._592x0;
             default:
-                return "";
+                return null;
         }
     }
 
+    /**
+     * Builds the proxy URL for a resize option; a size without an option yields an empty URL.
+     */
+    private static String makeResizedUrl(String url, Resize resize) {
+        if (resize == null) {
+            return "";
+        }
+        return ImageProxyURLUtil.makeURL(url, resize);
+    }
+
 }
